Editing an existing group-invite message always writes the avatar to a brand-new image file on save, even when the avatar was not touched. An edit that only changes the group name produces a fresh, re-encoded copy of the same picture and stores that path. The old file is left behind, so every edit leaks one more image into storage. The stored image should stay as it is unless a new avatar was generated. Saving should also not write an image file when the message type is one that is never stored, and should not store an unusable path when writing fails.

This screen edits one "[邀请入群]" entry. When it opens for an existing entry, initData reads the stored image path through aloneModel.getMsgStringById(id). It passes that path to trySetImage for the preview and decodes the same path into the bitmap field with BitmapFactory.decodeFile. The path itself is not kept anywhere; only the decoded pixels survive in bitmap.

savaData then works only from the bitmap. After the fast-click, null-avatar and empty-name checks, it calls ImageUtils.writeBitmapToternerFile(mContext, bitmap, 100) unconditionally. The comment above that line says as much: the new file's path, not the old one, is what gets stored. Only after the file has been written does the switch on msgtype decide whether anything is saved at all.

This produces two concrete weaknesses, and both come from the same cause. The screen forgets where the avatar came from and whether it changed. First, editing an existing entry without touching the avatar still writes a new file. Suppose an entry with id 5 whose stored path points at file A. The user opens it, changes the group name and taps 确定. Today bitmap is decoded from A, written again as a new file B at quality 100, and updata(5, num, "[邀请入群]", B, name) stores B. A is no longer referenced by this entry but stays on disk. Every further edit repeats this, so one entry edited ten times leaves ten orphaned copies of an identical picture. Each one is a re-encode of a decode, too, which is wasted work on every save.

Second, the write happens before the switch. If msgtype is anything other than "chat_wx_alone", aloneModel is null, and the switch has no matching case, so nothing is stored and the screen finishes. The image file has been written anyway and nothing points to it. Moving the write inside the branch that actually stores the entry fixes this naturally. The avatar is then persisted only when it is about to be referenced.

The fix I want is to remember the stored path and whether a new avatar was generated in this screen. I add a storedImagePath field that initData fills from aloneModel.getMsgStringById(id), and I reuse it for the trySetImage call and the decodeFile call instead of asking the model twice. I also add an imageChanged flag. It starts false, is set false again when an existing entry loads, and becomes true in onClick whenever the ll_setgroup_image tap replaces bitmap with a freshly generated picture from WxGroupImageFactory.

A small private helper then decides which path to store. If the avatar is unchanged and a non-empty stored path exists, it returns that path untouched. Otherwise it writes the current bitmap with the same writeBitmapToternerFile call and the same quality of 100 as today, and returns the result. savaData calls this helper inside the "chat_wx_alone" case, just before choosing between updata and addAloneMsg. The name and semantics of those two model calls stay exactly as they are, and so does the "[邀请入群]" text that is stored.

I considered a different approach: keep writing a new file on every save, but delete the old file after a successful update. I reject it. The old path came out of the stored data, and I cannot be sure from this screen that no other entry or screen refers to the same file. Deleting files the screen did not create is riskier than simply not creating redundant ones. Reusing the path also keeps the stored value byte-for-byte identical when nothing changed, so nothing that reads the message later can notice a difference.

I also considered comparing bitmaps to detect a change, for example with Bitmap.sameAs against a freshly decoded copy. That would decode the file a second time and compare pixels on every save. The only way the avatar changes in this screen is the generate tap, so a flag set there is exact and cheap.

There is one edge case around the null check in savaData. If the stored file no longer decodes, bitmap is null and saving is refused with "群聊的头像不能为空哦", exactly as today. The user then has to generate a new avatar, which sets imageChanged, so the helper writes a new file rather than reusing the dead path. A non-null bitmap with imageChanged false therefore always means the stored file decoded successfully when the screen opened, so reusing its path is safe. An empty stored path is treated like a missing one and falls through to writing, so an entry never keeps an empty path just because the flag is false.

For a new entry, id is -1, storedImagePath stays null and bitmap is null until the user generates an avatar. Saving is refused before that. Once generated, imageChanged is true and the helper writes the file, so addAloneMsg receives a freshly written path as before. New entries behave exactly as they do now.

Write failure is the other edge. Today, whatever writeBitmapToternerFile returns goes straight into the model; if it returns null or an empty string on failure, as it probably does, the entry would be stored with no usable avatar. Since the write now sits in a branch where I can still bail out, I check the result. If it is null or empty, I show "群聊的头像保存失败" and return without calling the model or finishing, so the user can try again. Returning there skips finish(), which matches how the other failed checks in savaData already behave.

A null msgtype still makes the switch throw, as it does today. I do not change that here. The difference is that no image file is written before it happens. Callers are unaffected: WxAloneSetActivity starts this screen through an intent carrying "chat_type" and "chat_msg_id", and none of those extras or the saved data format change.

Besides the fields and the helper, a few comments have to follow the code. The comment on bitmap should say it is the avatar shown and saved, not necessarily the file that is stored. The comment in initData about decoding from the stored path should mention that the path is reused. The savaData comment claiming a new file is always written becomes false and is replaced. The comment on the generate tap should note that it marks the avatar as changed.

A test should pin down three things. Opening an existing entry, changing only the name and saving passes the original stored path to updata, and no file is written. Opening an existing entry, generating a new avatar and saving writes exactly one new file and passes its path to updata. Saving with a msgtype other than "chat_wx_alone" writes no file at all. A fourth case, where the stored path no longer decodes, should still show the empty-avatar toast and store nothing.

@@ -28,10 +28,21 @@
     private ImageView iv_group_image;
     private EditText editText;
     /**
-     * Avatar that will be saved; it stays null until it is decoded from the stored path or
-     * generated, and savaData refuses to save while it is null.
+     * Avatar shown in the form; it stays null until it is decoded from the stored path or
+     * generated, and savaData refuses to save while it is null. It is written to a file only
+     * when it was generated in this screen.
      */
     private  Bitmap bitmap;//群组头像
+    /**
+     * Path the avatar of an existing entry was loaded from; null for a new entry. Saving reuses
+     * it while the avatar is unchanged instead of writing a copy of the same picture.
+     */
+    private String storedImagePath;
+    /**
+     * Set once a new avatar is generated in this screen; only then does the avatar have to be
+     * written to a new file.
+     */
+    private boolean imageChanged;
     private String msgtype;
     /**
      * -1 marks a new entry, both when the intent has no id and in savaData.
@@ -70,11 +81,14 @@
                         // Keeps the stored sender flag so that toggling and saving continue from
                         // it.
                         num = aloneModel.getMsgBeanById(id).getNum();
-                        trySetImage(iv_group_image, aloneModel.getMsgStringById(id));
+                        storedImagePath = aloneModel.getMsgStringById(id);
+                        trySetImage(iv_group_image, storedImagePath);
                         editText.setText(aloneModel.getMsgOtherStringById(id));
                         // Decoded from the same stored path, so the null check in savaData passes
-                        // only if that file still decodes.
-                        bitmap= BitmapFactory.decodeFile(aloneModel.getMsgStringById(id));
+                        // only if that file still decodes; while the avatar is not regenerated,
+                        // that path is stored again as it is.
+                        bitmap= BitmapFactory.decodeFile(storedImagePath);
+                        imageChanged = false;
                     }
                     setSendPerson();
                     break;
@@ -93,11 +107,15 @@
             showToastShort("群聊的名称不能为空哦");
             return;
         }
-        // Writes the current bitmap at quality 100 to a new file; that path, not the old one, is
-        // what gets stored.
-        String imagepath= ImageUtils.writeBitmapToternerFile(mContext,bitmap,100);
         switch (msgtype){
             case "chat_wx_alone":
+                // The avatar is written only for a type that is actually stored, and only when
+                // it is new; an unchanged avatar keeps the path the entry already has.
+                String imagepath = resolveImagePath();
+                if (imagepath == null || imagepath.isEmpty()) {
+                    showToastShort("群聊的头像保存失败");
+                    return;
+                }
                 if (id != -1) {
                     // Updating keeps the same id, so the entry stays in place in the chat.
                     aloneModel.updata(id, num, "[邀请入群]", imagepath, editText.getText().toString());
@@ -108,6 +126,17 @@
 
         }
         finish();
+    }
+
+    /**
+     * Returns the path to store for the avatar: the path the entry already has while the avatar
+     * is unchanged, otherwise a new file holding the current bitmap at quality 100.
+     */
+    private String resolveImagePath() {
+        if (!imageChanged && storedImagePath != null && !storedImagePath.isEmpty()) {
+            return storedImagePath;
+        }
+        return ImageUtils.writeBitmapToternerFile(mContext, bitmap, 100);
     }
 
     @Override
@@ -123,8 +152,10 @@
                 break;
             case R.id.ll_setgroup_image:
                 WxGroupImageFactory groupImageFactory=new WxGroupImageFactory(mContext);
-                // Each tap replaces any loaded avatar with a newly generated one.
+                // Each tap replaces any loaded avatar with a newly generated one, which then has
+                // to be written to a new file on save.
                 bitmap= groupImageFactory.getRandom9Bitmap(48,48,2,2);
+                imageChanged = true;
                 iv_group_image.setImageBitmap(bitmap);
                 break;
         }
